The two custom-payload events, the screen-name event and the risk-action event, carry only a screen value in their metadata. Nothing ties them to the particular eKYC run they came from. When several runs happen in one session, the events cannot be grouped afterwards.

Callers should be able to give an instance an optional flow identifier that is sent with every one of these custom events. This includes the risk-action event when no eKYC config is present. Instances built the existing way must send exactly what they send today.

Today the class keeps a single piece of state, the publisher stored in `sink`. Most tracking methods build a typed event whose payload constructor takes a fixed set of arguments: screen names, flags and status names. Only `trackEventName` and `trackRiskAction` go through `trackCustomEventWithPayload`. Each of them builds a `GenericPaymentsMetadata` around `ImmutableMap.of(SCREEN_ID_KEY, ...)`, so the metadata is a one-entry map keyed "screenId". That map is the only place where these events can carry anything beyond what their schema fixes, and at present it carries nothing that identifies the run.

The gap comes from the state the class holds. It has no notion of which flow it reports for. The `EKYCAnalytics` interface fixes the method signatures, so a per-call run identifier cannot be added without touching every implementer and caller. The natural home for the identifier is the instance itself. The class is already constructed around one publisher, and its instance state is set once and never changes.

I plan to give the class a second final field, a nullable flow tag. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current construction site behaves exactly as before. I also want an immutable way to derive a tagged instance from an untagged one. A flow that is handed a shared analytics object can then tag its own events without knowing the publisher, so I add `withFlowTag`, which returns a new instance over the same `sink`. The receiver is left unchanged. That keeps the class documentation's claim that the methods are independent and order-free true, and avoids any setter that could change tagging halfway through a run.

Both custom events build the metadata the same way, with the screen value under `SCREEN_ID_KEY`, a null first argument and the literal 11. So I pull that construction into one private helper. It uses an `ImmutableMap.Builder<String, String>`, puts the screen value first and adds the tag under a new `FLOW_TAG_KEY` constant ("flowTag") only when the tag is non-null. Guava's builder keeps insertion order, so "screenId" stays the first entry. No new import is needed, because `Builder` is nested in the already imported `ImmutableMap`.

A null screen value needs care. `trackEventName` promises that a null `screenName` throws before anything is published, because `ImmutableMap.of` rejects null values. `ImmutableMap.Builder.put` also throws `NullPointerException` on a null value. The helper runs before `trackCustomEventWithPayload` is called, so the promise still holds and I keep it in the method comment. In `trackRiskAction` the existing `toString()` call on `getScreenID()` still throws first when the screen ID is null, so the inline comment there stays accurate.

The empty case of `trackRiskAction` is the real design choice. Today, when the config or its eKYC config is null, `rawMetadata` stays null and the event goes out with a null payload. For an untagged instance I keep that exactly. For a tagged instance I send a map holding only the flow tag. The whole point of the tag is to tie events to a run, and a risk action without an eKYC config is exactly the kind of event someone will want to place in its run. I rewrite that method's comment to describe both cases, because its current wording, that the payload is null in that case, would otherwise become false for tagged instances.

I considered attaching the tag to the typed events too. Their payload classes, such as `SubmitAndGetNextStepV2Payload` and `HydratePayload`, take fixed arguments and have no open map, so there is nowhere to put it without changing the event schema. That would be a protocol change the backend may rely on. I limit the feature to the two custom events and say so in the class comment, so no one expects the tag on `trackEventV2` events.

I also considered reusing `SCREEN_ID_KEY` by joining the tag into the screen value. That would change the meaning of an existing field that consumers already parse. A separate key only adds information, so consumers that ignore unknown keys see no difference.

The class header comment needs mending in two places. It says the custom events send a one-entry map, which is now true only for untagged instances. It says the publisher is the only instance state, which stops being true. The field comment on `sink` says nothing else is stored per instance, and that also becomes false, so I trim it.

Here is an example. Under the current lines, `trackEventName("ScanFront")` publishes action "b9058f07-21de" with the map {screenId=ScanFront}. Under the new lines an untagged instance publishes the same map. An instance from `withFlowTag("run-42")` publishes {screenId=ScanFront, flowTag=run-42}. For `trackRiskAction(null)`, both the current code and an untagged new instance publish action "e9827de6-e6d1" with a null payload, while the "run-42" instance publishes {flowTag=run-42}.

The edge cases are a tag that is an empty string, and a null passed to `withFlowTag`. I treat only null as "no tag". An empty string is sent as given, which is harmless and avoids guessing at intent. Passing null to `withFlowTag` simply yields an untagged instance, and I document that. The tag key cannot collide with "screenId", so the builder's duplicate-key check never triggers.

A test should pin down several things. The one-argument constructor produces metadata equal to the old one-entry map, and `trackRiskAction(null)` still passes a null payload. A tagged instance adds "flowTag" to both custom events and sends a tag-only map when the eKYC config is absent. `withFlowTag` leaves the original instance untagged. A null `screenName` still throws `NullPointerException` with nothing published. A second check should confirm that the typed events, for example `trackFlowStarted`, are published identically by tagged and untagged instances.

@@ -2,9 +2,11 @@
  * Turns events from the eKYC flow into analytics events sent through one AnalyticsEventPublisher.
  * Most methods wrap their arguments in a typed event with a fixed enum id and the CUSTOM type,
  * then pass it to trackEventV2. trackEventName and trackRiskAction instead send a string action id
- * and a one-entry GenericPaymentsMetadata map through trackCustomEventWithPayload. The two
- * response trackers unwrap a Result2 with null checks at each step, so an empty result still
- * yields an event whose last flag is true. The publisher is the only instance state, so the
+ * and a GenericPaymentsMetadata map through trackCustomEventWithPayload; the map holds the screen
+ * value and, when the instance was given a flow tag, that tag as a second entry. The typed events
+ * have fixed payloads and never carry the tag. The two response trackers unwrap a Result2 with
+ * null checks at each step, so an empty result still yields an event whose last flag is true.
+ * The publisher and the optional flow tag are the only instance state and never change, so the
  * methods are independent and can be called in any order.
  */
 package app.kyc;
@@ -66,13 +68,36 @@
 
 public final class EKYCAnalyticsImpl implements EKYCAnalytics {
     /**
-     * Set once in the constructor; every tracking method publishes through it and nothing else is
-     * stored per instance.
+     * Set once in the constructor; every tracking method publishes through it.
      */
     private final AnalyticsEventPublisher sink;
+    /**
+     * Optional identifier of the eKYC run this instance reports for. When non-null it is added
+     * under FLOW_TAG_KEY to the metadata of trackEventName and trackRiskAction; when null those
+     * events carry only the screen value, or no payload at all in trackRiskAction's empty case.
+     */
+    private final String flowTag;
 
     public EKYCAnalyticsImpl(AnalyticsEventPublisher reporter) {
+        this(reporter, null);
+    }
+
+    /**
+     * Creates an instance whose custom-payload events carry flowTag; a null flowTag behaves like
+     * the one-argument constructor. An empty string is sent as given.
+     */
+    public EKYCAnalyticsImpl(AnalyticsEventPublisher reporter, String flowTag) {
         this.sink = reporter;
+        this.flowTag = flowTag;
+    }
+
+    /**
+     * Returns an instance that publishes through the same publisher but tags its custom-payload
+     * events with newFlowTag; this instance is left unchanged. Passing null gives an untagged
+     * instance.
+     */
+    public EKYCAnalyticsImpl withFlowTag(String newFlowTag) {
+        return new EKYCAnalyticsImpl(sink, newFlowTag);
     }
 
     /**
@@ -89,16 +114,13 @@
     }
 
     /**
-     * Sends the screen name under SCREEN_ID_KEY with action id ACTION_ID_A; Guava's
-     * ImmutableMap.of rejects null values, so a null screenName throws before anything is
-     * published.
+     * Sends the screen name under SCREEN_ID_KEY with action id ACTION_ID_A, plus the flow tag
+     * under FLOW_TAG_KEY when one is set. Guava's ImmutableMap rejects null values, so a null
+     * screenName throws NullPointerException before anything is published.
      */
     @Override
     public void trackEventName(String screenName) {
-        sink.trackCustomEventWithPayload(
-                ACTION_ID_A,
-                new GenericPaymentsMetadata(null, ImmutableMap.of(SCREEN_ID_KEY, screenName), 11)
-        );
+        sink.trackCustomEventWithPayload(ACTION_ID_A, screenMetadata(screenName));
     }
 
     /**
@@ -234,8 +256,9 @@
     }
 
     /**
-     * Publishes under ACTION_ID_B even when the config or its eKYC config is null; in that case
-     * the payload sent is null rather than an empty map.
+     * Publishes under ACTION_ID_B even when the config or its eKYC config is null. In that case an
+     * untagged instance sends a null payload rather than an empty map, while a tagged instance
+     * sends a map holding only the flow tag, so the event can still be tied to its run.
      */
     @Override
     public void trackRiskAction(RiskActionConfig riskActionConfig) {
@@ -244,9 +267,11 @@
         if (ekycConfig != null) {
             // toString() is called on the configured screen ID, so an eKYC config whose
             // getScreenID() returns null throws NullPointerException.
+            rawMetadata = screenMetadata(ekycConfig.getScreenID().toString());
+        } else if (flowTag != null) {
             rawMetadata = new GenericPaymentsMetadata(
                     null,
-                    ImmutableMap.of(SCREEN_ID_KEY, ekycConfig.getScreenID().toString()),
+                    ImmutableMap.of(FLOW_TAG_KEY, flowTag),
                     11
             );
         }
@@ -289,6 +314,20 @@
     }
 
     /**
+     * Builds the metadata shared by trackEventName and trackRiskAction: the screen value under
+     * SCREEN_ID_KEY and, when this instance has a flow tag, the tag under FLOW_TAG_KEY after it.
+     * The builder rejects a null screen value with NullPointerException, as ImmutableMap.of does.
+     */
+    private GenericPaymentsMetadata screenMetadata(String screenValue) {
+        ImmutableMap.Builder<String, String> entries = ImmutableMap.builder();
+        entries.put(SCREEN_ID_KEY, screenValue);
+        if (flowTag != null) {
+            entries.put(FLOW_TAG_KEY, flowTag);
+        }
+        return new GenericPaymentsMetadata(null, entries.build(), 11);
+    }
+
+    /**
      * Map key shared by trackEventName and trackRiskAction, so both events carry the screen value
      * under the same name.
      */
@@ -301,6 +340,10 @@
      * Action id used only by trackRiskAction.
      */
     private static final String ACTION_ID_B = "e9827de6-e6d1";
+    /**
+     * Map key under which trackEventName and trackRiskAction carry the flow tag, when one is set.
+     */
+    private static final String FLOW_TAG_KEY = "flowTag";
     public static final EKYCAnalyticsHolder INSTANCE = new EKYCAnalyticsHolder();
     public static final int SCHEMA_VERSION = 8;
 
